Custom button labels on the alert dialog work only if they are set before the view is built. Set later, they do nothing. They are also forgotten when the system recreates the dialog, so a "Delete" button turns back into the default label. The title, the message and the choice of visible buttons are fixed once the dialog is created.

We want all of this content to be changeable while the dialog is open, including hiding both buttons, and to survive recreation. Dialogs created and used as they are today should look the same.

The dialog keeps its content in two different homes. The title, the message and the two button flags come out of the arguments Bundle, while the labels live in the plain fields `ok` and `cancel`, written by `setButtonText`. The rest follows from that split: a fragment the system recreates gets its arguments back, but its fields start out null.

Take a dialog with `okVisible` true, `cancelVisible` true and `setButtonText("Delete", "Keep")`. On first showing, `ok!=null` holds and OK reads Delete. After the system recreates it, both flags are still true in the arguments but `ok` and `cancel` are null, so the row appears with the default string resources. The question in the message is the same and the answers under it have changed, which is worse than a crash because nobody notices.

The second gap is timing. `setButtonText` only assigns the two fields, and they are read once, inside `onCreateView`. A call made while the dialog is open is silently dropped. The title and message have the same shape: they are read into local variables, pushed into local text views and never touched again. Nothing in the class offers a way to replace them, so a caller whose text changes has to dismiss this dialog and show another, and that also fires `onDismiss` on the listener.

I want one home for the content and one path from it to the screen. The home is the arguments Bundle, since four of the six values are already there and the getters read from it. The path is a small method per part, `showTitle`, `showMsg` and `showButtons`, called from `onCreateView` and from every setter. With that, setting something early and setting it late cannot drift apart, because the same lines do both jobs.

The obvious alternative is to save the labels in the instance state and leave the rest alone. That repairs recreation but adds a third place where content lives, and a title changed while the dialog is open would need the same treatment again. Writing into the Bundle the fragment already holds covers all of it. I mutate that Bundle rather than attach a new one, because the support library refuses `setArguments` on a fragment that is already active.

I keep the `ok` and `cancel` fields. A caller may build the fragment with the public constructor, call `setButtonText` and attach arguments afterwards, and that order works today. If the labels went only to the Bundle, there would be nowhere to write them at that moment. So `saveButtonText` does nothing while the arguments are null, and `onCreate` settles the matter: if either field is set, it writes both to the arguments; if both are null, it reads them back. `setButtonText("Yes", null)` therefore stores Yes and a null, and a recreated dialog shows Yes on OK and the default label on Cancel, just as the first one did.

Resolving the default label needs care. The present code calls the fragment's own `getString`, which is safe inside `onCreateView` because the fragment is attached there. `showButtons` can now also run from a late `setButtonText`, perhaps after the dialog has gone, and the fragment's `getString` throws when there is no activity. Today such a late call is harmless, so it has to stay harmless. I take the string from the button's own resources instead, which does not depend on the fragment being attached, and the resource ids stay as they are.

The button row has a subtle rule worth preserving. When both flags are false, `onCreateView` leaves the row exactly as the layout defines it; it does not hide it. The two-argument `newInstance` relies on this, since it never sets the flags. I cannot simply turn that case into `GONE`, because I would be changing dialogs nobody asked to change.

An explicit request to show neither button on an open dialog is different, though. If OK is showing and the caller asks for none, leaving the row alone would keep the old button on screen. So `setButtonsVisible` records a separate `hideRow` value, true only when both of its parameters are false, and `showButtons` hides the row only when that value is set. For `newInstance("A", "B", false, false)` the key is missing, `getBoolean` gives false, and the row stays as the layout has it. After `setButtonsVisible(false, false)` it is hidden, and it remains hidden after recreation. A later `setButtonsVisible(false, true)` clears the value and brings the row back with only Cancel.

Null text has a similar wrinkle. Today a null title or message means the text view keeps whatever the layout gave it. If `setTitle(null)` on an open dialog did nothing visible, the old title would stay until recreation and then be replaced by the layout's text. I therefore remember the layout's text for both views before filling them, and a null value shows that text. Going from "Saving" to null gives the same result at once as it does on a freshly built view, and an initial null still ends with the layout's text.

Every show method must cope with running before the view exists. The views are fields that stay null until `onCreateView`, so each method returns early on a null view and the stored value is picked up when the view is built. After the view is gone, the fields still point to the old views, and writing text into those is harmless; a new `onCreateView` replaces them.

Two limits belong in the comments. Once the view exists, the setters touch it, so they must be called on the main thread; `setButtonText` used to be a plain assignment, and a caller using it from a background thread while the dialog is open would probably have to be adjusted. Also, the listener is an object reference that cannot go into the arguments, so a recreated dialog still needs `setListener` again. I leave that alone, since choosing who should receive the callbacks after recreation is a separate decision.

The new title, message and visibility setters use `getArguments()` directly, as the getters do, so they expect a fragment that has arguments. `newInstance` always supplies them. Only `setButtonText` has to tolerate their absence, because only it works that way today.

Tests should pin down recreation first: custom labels, a title changed while open and a hidden row must all come back. Next come live changes, with `setButtonText("Retry", null)` on an open dialog showing Retry on OK and the default on Cancel. Then the unchanged cases: both flags false from `newInstance` leaves the row's visibility alone, labels set before `setArguments` still appear, and `setButtonText(null, null)` after dismissal does not throw. A last check that `setTitle(null)` shows the layout's own text covers the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a message and an optional row of OK and Cancel buttons in a dialog with a
- * transparent window. The title, message and button flags are read back from the arguments Bundle
- * that newInstance fills. The button labels are the exception: they come from fields set by
- * setButtonText. onCreateView wires every control, sets up the button row from the two flags and
- * fills the text views. The listener, when set, is called at click time, so setListener can come
- * before or after the view is built, but setButtonText only counts if it runs before onCreateView.
+ * transparent window. The title, message, button flags and button labels are all kept in the
+ * arguments Bundle, so a dialog that the system recreates comes back with the same content.
+ * onCreateView wires every control and then calls showTitle, showMsg and showButtons, the same
+ * methods the setters use, so content can be set before the view is built or changed while the
+ * dialog is open. Once the view exists the setters touch it and belong on the main thread.
+ * The listener, when set, is called at click time, so setListener can come before or after the
+ * view is built; it is not part of the arguments and has to be set again on a recreated dialog.
  */
 package com.melrodor.android360.fragments.dialogs;
 
@@ -25,8 +27,13 @@
     private static final String TAG = "InfoDialogFragment";
 
     /**
-     * These three views are looked up in onCreateView and stay null until then.
-     */
+     * These five views are looked up in onCreateView and stay null until then, which is how the
+     * show methods tell that there is nothing to refresh yet.
+     */
+    TextView titleTv;
+
+    TextView msgTv;
+
     TextView okButton;
 
     TextView cancelButton;
@@ -40,10 +47,15 @@
     AlertDialogFragmentListener listener;
 
     /**
-     * Custom labels from setButtonText; null means the default string resources are used when the
-     * view is built.
+     * Custom labels from setButtonText, mirrored in the arguments; null means the default string
+     * resources are used.
      */
     String ok, cancel;
+
+    /**
+     * The texts the layout itself gives the title and message views, shown when ours are null.
+     */
+    CharSequence layoutTitle, layoutMsg;
 
     /**
      * onOk and onCancel come only from taps on the two buttons; the close control and other
@@ -63,7 +75,8 @@
 
     /**
      * Leaves okVisible and cancelVisible unset, so Bundle.getBoolean returns false for both and
-     * onCreateView skips the button-row setup, leaving the row as the layout defines it.
+     * showButtons skips the button-row setup, leaving the row as the layout defines it until
+     * setButtonsVisible is called.
      */
     public static AlertDialogFragment newInstance(String title, String msg)
     {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * The getters read getArguments(), which newInstance fills; a missing string key yields null
-     * and a missing boolean key yields false.
+     * The getters read getArguments(), which newInstance fills and the setters update; a missing
+     * string key yields null and a missing boolean key yields false.
      */
     public String getMsg()
     {
@@ -115,6 +128,35 @@
     {
 
         return getArguments().getBoolean("okVisible");
+    }
+
+    /**
+     * Like the getters, these setters need the arguments to be there. A null title or message
+     * brings back the text from the layout.
+     */
+    public void setTitle(String title)
+    {
+        getArguments().putString("title", title);
+        showTitle();
+    }
+
+    public void setMsg(String msg)
+    {
+        getArguments().putString("msg", msg);
+        showMsg();
+    }
+
+    /**
+     * Passing false twice hides the whole row, unlike newInstance, where two false flags leave the
+     * row as the layout defines it; hideRow keeps the two cases apart.
+     */
+    public void setButtonsVisible(boolean okVisible,boolean cancelVisible)
+    {
+        Bundle args = getArguments();
+        args.putBoolean("okVisible", okVisible);
+        args.putBoolean("cancelVisible", cancelVisible);
+        args.putBoolean("hideRow", !okVisible&&!cancelVisible);
+        showButtons();
     }
 
     @Override
@@ -131,6 +173,16 @@
 
         // 2 = no-frame dialog style
         setStyle(2, 2131361849);
+
+        // A recreated fragment starts with empty label fields and takes them from the arguments;
+        // labels set before the arguments were attached are written to them instead.
+        if(ok!=null||cancel!=null)
+            saveButtonText();
+        else if(getArguments()!=null)
+        {
+            ok=getArguments().getString("okText");
+            cancel=getArguments().getString("cancelText");
+        }
 
     }
 
@@ -179,20 +231,7 @@
             }
         });
 
-        // The row is set up only when at least one flag is true; for example, okVisible true and
-        // cancelVisible false shows the row with just OK, while both false leaves the row
-        // untouched.
-        if(isOkVisible()||isCancelVisible())
-        {
-            buttonLayout.setVisibility(View.VISIBLE);
-
-            okButton.setVisibility(isOkVisible()?View.VISIBLE:View.GONE);
-            // A label given to setButtonText wins; null falls back to a string resource.
-            okButton.setText(ok!=null?ok:getString(2131231044));
-
-            cancelButton.setVisibility(isCancelVisible()?View.VISIBLE:View.GONE);
-            cancelButton.setText(cancel!=null?cancel:getString(2131230829));
-        }
+        showButtons();
 
         v.findViewById(R.id.okBt).setOnClickListener(new View.OnClickListener()
         {
@@ -205,22 +244,60 @@
         });
 
 
-        TextView titleTv=(TextView)v.findViewById(R.id.titleTv);
+        // The layout's own texts are remembered before ours replace them.
+        titleTv=(TextView)v.findViewById(R.id.titleTv);
+        layoutTitle=titleTv.getText();
+        showTitle();
+
+        msgTv=(TextView)v.findViewById(R.id.messageTv);
+        layoutMsg=msgTv.getText();
+        showMsg();
+
+        return v;
+    }
+
+    private void showTitle()
+    {
+        if(titleTv==null)
+            return;
 
         String title=getTitle();
-
-        // A null title or message leaves the text view with whatever text the layout gave it.
-        if(title!=null)
-            titleTv.setText(title);
-
-        TextView msgTv=(TextView)v.findViewById(R.id.messageTv);
+        titleTv.setText(title!=null?title:layoutTitle);
+    }
+
+    private void showMsg()
+    {
+        if(msgTv==null)
+            return;
 
         String msg=getMsg();
-
-        if(msg!=null)
-            msgTv.setText(msg);
-
-        return v;
+        msgTv.setText(msg!=null?msg:layoutMsg);
+    }
+
+    /**
+     * The row is set up only when at least one flag is true; for example, okVisible true and
+     * cancelVisible false shows the row with just OK. With both false the row is hidden if
+     * setButtonsVisible asked for that, and left untouched otherwise.
+     */
+    private void showButtons()
+    {
+        if(buttonLayout==null)
+            return;
+
+        if(isOkVisible()||isCancelVisible())
+        {
+            buttonLayout.setVisibility(View.VISIBLE);
+
+            // A label given to setButtonText wins; null falls back to a string resource, read
+            // through the button because the fragment may already be detached.
+            okButton.setVisibility(isOkVisible()?View.VISIBLE:View.GONE);
+            okButton.setText(ok!=null?ok:okButton.getResources().getString(2131231044));
+
+            cancelButton.setVisibility(isCancelVisible()?View.VISIBLE:View.GONE);
+            cancelButton.setText(cancel!=null?cancel:cancelButton.getResources().getString(2131230829));
+        }
+        else if(getArguments().getBoolean("hideRow"))
+            buttonLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,14 +311,29 @@
     }
 
     /**
-     * Only stores the labels: they are applied the next time onCreateView runs, and only when at
-     * least one button flag is true; setButtonText("Yes", null) shows Yes on OK and the default
-     * label on Cancel.
+     * Stores the labels and, if the view exists, applies them at once, but only when at least one
+     * button flag is true; setButtonText("Yes", null) shows Yes on OK and the default label on
+     * Cancel.
      */
     public void setButtonText(String ok,String cancel)
     {
         this.ok=ok;
         this.cancel=cancel;
+        saveButtonText();
+        showButtons();
+    }
+
+    /**
+     * Without arguments there is nowhere to write yet; onCreate calls this again later.
+     */
+    private void saveButtonText()
+    {
+        Bundle args = getArguments();
+        if(args!=null)
+        {
+            args.putString("okText", ok);
+            args.putString("cancelText", cancel);
+        }
     }
 
     public void setListener(AlertDialogFragmentListener listener)
